The nickname screen throws away an edited name without a word. If the user changes the nickname and then taps the back arrow or presses the device back key, the screen simply closes and the typed name is lost. Only an explicit tap on Save keeps it. When the field differs from the name it was opened with, leaving should ask whether to save the change, discard it or keep editing. Leaving with an unchanged name should still close the screen at once, and the Save button itself should behave exactly as it does now.

The screen fills the nickname field from the shared Data instance when it is created. It offers two ways out. The back arrow hides the soft keyboard and then calls finish() straight away. The device back key is not overridden, so it falls through to the default Activity behaviour, which also just finishes. Save is the only path that keeps anything. It sends the name through BaseDataService.alertUser on a worker thread, and the name lands in Data only when the server answers code 100. Nothing compares the field with what it held on entry, so the screen has no idea whether the user has typed anything.

That gap is the whole problem. On a one-field edit screen it is easy to change the name and then reach for the back arrow from habit. Today that discards the edit silently. The user gets no hint that Save was needed, and the old name is still shown on the calling screen.

To know whether there is something to lose, I need the value the field started with. I keep it in a new field, originalName. I set it in onCreate from Data.getInstance().userName just before the field is filled, and the same value goes into the EditText. If userName is null, I store an empty string instead. setText(null) already leaves a TextView empty, so the field looks the same as before, and the later comparison never has to deal with null. The check itself is small: the current text of etPD_nick, compared with equals against originalName. The comparison is exact and not trimmed, because Save sends the name exactly as typed. Adding a trailing space is therefore a real change and should count as one.

Both exits need the same decision, so I put it in one method, leaveOrConfirm. If nothing has changed, it calls finish() and returns, which is exactly what the back arrow does now. If the field was edited, it shows an AlertDialog with three choices. "保存" saves, "放弃" throws the edit away and finishes, and "取消" just dismisses the dialog so the user can keep typing. The message says the nickname has been changed and asks whether to save it. The texts are in Chinese, in line with the hints and menu items this screen already uses. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so only two imports are needed.

The back arrow keeps its keyboard-hiding line and calls leaveOrConfirm instead of finish(). For the hardware key I override onBackPressed, hide the keyboard the same way and call leaveOrConfirm. While the soft keyboard is open, the system probably takes the first back press to close the keyboard, so the prompt shows on the next press. That matches what users expect from the back key.

The most interesting choice is how the dialog's save option actually saves. The obvious route is to pull the whole Save click body out into its own method and call it from both the button and the dialog. That means moving the thread, the try/catch/finally and the code-100 handling, which is a lot of churn for a feature that should leave saving untouched. Instead I turn the local tvPD_save into a field and have the dialog call tvPD_save.performClick(). That runs the very same listener a finger tap would: it hides the keyboard, applies whatever checks Save already makes, shows the progress dialog, and on code 100 updates Data, sets result 33 and finishes. The two save paths cannot drift apart, because there is only one.

I also considered leaving the hardware back key alone and changing only the arrow. That would leave the same trap one button away, so both exits go through the same method.

Some edge cases follow from this design. If the user chooses save and the server answers with any code other than 100, the screen stays open with the server's message, as it does now. The field still differs from originalName, so the next back press asks again. That is right, because the name really has not been saved. If the user picks save with an emptied field, the Save handler's own validation decides what happens. The dialog adds no second check that could disagree with it.

After a successful save the activity finishes at once, so originalName never needs updating mid-session. Choosing discard or leaving an untouched field sets no result. The caller sees the same cancelled result the arrow produces today, and only the Save path sets 33.

Two examples show the difference. Suppose Data holds the name "小明" and the user does not touch the field. Today, tapping the arrow closes the screen. With the change, hasUnsavedChanges is false, so leaveOrConfirm finishes immediately and nothing visible changes. Now suppose the user types "小明2" and taps the arrow. Today the screen closes, Data still holds "小明", and the edit is gone. With the change, "小明2" does not equal "小明", so the dialog appears. Choosing "保存" goes through the Save button, choosing "放弃" closes the screen as before, and choosing "取消" leaves the user in the field with "小明2" intact.

The file's header comment describes the back arrow only as hiding the keyboard, so I extend it to mention the prompt for both back routes and the direct close for an unchanged name. The activity is still opened through an intent with PersonalData.class, and the test drives it through AppRun.open. None of the public surface changes: the class name, the result code and the layout ids stay as they are.

A test should pin down four things. An unchanged field must close on back without a dialog. An edited field must show the dialog. Picking discard must finish without touching Data.getInstance().userName. Picking save must go through the same request as the Save button. It is also worth checking that a field which was edited and then typed back to the original text counts as unchanged, since the comparison is against the stored starting value and not a dirty flag.

@@ -3,11 +3,15 @@
  * sends the new name with the stored user id through BaseDataService.alertUser on a worker thread.
  * The server's msg is shown in every case, but only code 100 writes the name back into Data, sets
  * result code 33 and closes the screen. The back arrow and Save both hide the soft keyboard first.
+ * Leaving with the back arrow or the back key after changing the name asks whether to save,
+ * discard the change or keep editing; an unchanged name closes the screen directly.
  * A drop-down menu with two password items is attached to the "more" row.
  */
 package com.garvalor.renrenqiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,51 @@
 	private PopMenu popMenu;
 	private ProgressDialogEx progressDlgEx;
 	InputMethodManager imm;
+	private String originalName;
+	private TextView tvPD_save;
+	
+	/**
+	 * True when the nickname field no longer matches the name it was filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etPD_nick.getText().toString().equals(originalName);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save,
+	 * discard or keep editing the nickname.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the Save button so both paths share one request.
+						tvPD_save.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		imm.hideSoftInputFromWindow(etPD_nick.getWindowToken(), 0);
+		leaveOrConfirm();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +93,12 @@
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 		
 		etPD_nick=(EditText)findViewById(R.id.etPD_nick);
-		etPD_nick.setText(Data.getInstance().userName);
+		// Remember the starting name so leaving can tell whether anything was edited.
+		originalName = Data.getInstance().userName;
+		if (originalName == null) {
+			originalName = "";
+		}
+		etPD_nick.setText(originalName);
 		
 		ImageView ivPD_back=(ImageView)findViewById(R.id.ivPD_back);
 		ivPD_back.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(etPD_nick.getWindowToken(), 0); 
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		LinearLayout layoutPD_more=(LinearLayout)findViewById(R.id.layoutPD_more);
@@ -80,7 +134,7 @@
 		});
 		
 		
-		TextView tvPD_save=(TextView)findViewById(R.id.tvPD_save);
+		tvPD_save=(TextView)findViewById(R.id.tvPD_save);
 		tvPD_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
